A one-way DM run stores its send interval only as a code, so anyone who needs to know how long a run will last has to decode it themselves. Let the run report its expected duration in milliseconds, or nothing when that cannot be determined.

Today ONE_DM_INTERVAL_ENUM holds two codes, INTERVAL10000MS as 5 and INTERVAL1000MS as 4, and the real length of each interval exists only in the constant's name and the holder's comment. getOneDmInterval hands back the stored code as it is. A caller who wants a sensible wait for a run therefore has to keep its own table from code to milliseconds, and multiplying the raw value by the packet count gives a number that means nothing.

I put the translation in the holder, next to the codes it explains, so that a future code and its length are added in the same place. The duration itself belongs on the run, since it combines the count with the interval. Changing the constants to real millisecond values would be simpler to read, but the codes are probably what the device side expects, so they stay. I also avoid a get prefix on the new instance method: these objects are probably read as beans somewhere, and a derived value should not turn up as an extra setting.

With a count of 10 and interval code 4, getOneDmInterval returns 4 and nothing yields the duration; the new method gives 10000. With a count of 100 and code 5 it gives 1000000. I charge one full interval per packet, so this is an estimate, slightly above the gap between the first and last packet. The arithmetic is done in long, so a large count times 10000 does not overflow an int.

A missing count, a missing interval or a code other than 4 and 5 gives null rather than zero, because zero would read as a run that ends at once. Calling equals on the constants makes a null code safe. A count of zero gives 0, and a negative count is not rejected here. A test should pin both codes, an unknown code such as 3, each setting left unset, and a count large enough to exceed the int range.

@@ -74,6 +74,16 @@
         
         public static final Integer INTERVAL1000MS = 4;
         
+        /** Length in milliseconds of an interval code, or null for null or an unlisted code. */
+        public static Long toMillis(Integer code)
+        {
+            if (INTERVAL10000MS.equals(code))
+            {
+                return 10000L;
+            }
+            return INTERVAL1000MS.equals(code) ? Long.valueOf(1000L) : null;
+        }
+        
     }
     
     /**
@@ -133,6 +143,17 @@
     }
     
     /**
+     * Estimates how long the run lasts, counting one full interval per packet.
+     * 
+     * @return duration in milliseconds, or null if the count or a known interval code is not set
+     */
+    public Long estimateDurationMs()
+    {
+        Long intervalMs = ONE_DM_INTERVAL_ENUM.toMillis(oneDmInterval);
+        return oneDmCount == null || intervalMs == null ? null : Long.valueOf(oneDmCount * intervalMs);
+    }
+    
+    /**
      * @return 返回 oneDmPacketSize。
      */
     public Integer getOneDmPacketSize()
